In the category video grid, a load-more that is still running when the user pulls to refresh can be appended to the freshly reloaded list, leaving a gap in the pages. Videos can also appear twice when the server's pages shift. Any failed request ends silently, so it looks like an empty category or the end of the list.

A refresh should win over older loads, and load-more should wait for a first page. No video already in the grid should be appended again, and users should be told when loading fails or no more videos exist.

The grid has three ways to ask for videos: the first load from `loadData`, the pull-to-refresh listener and the load-more listener. All three call `getVideoList` with a page number, and each call launches its own coroutine in `lifecycleScope`. Nothing records that a request is already running, so two requests can be in flight together and the result depends on which one answers last.

The harmful order is easy to construct. Suppose `currentPageNo` is 3 and load-more asks for page 4. Before page 4 answers, a refresh asks for page 1. Page 1 arrives first, so the list is cleared and refilled and `currentPageNo` becomes 1. Then page 4 arrives, takes the branch for a non-empty later page, appends its videos and sets `currentPageNo` to 4. The grid now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are unreachable until another refresh. The refresh layout may make this hard to trigger by gesture, but that still has to be checked, and the paging code should not depend on it.

A second weakness needs no overlap at all. `currentPageNo` starts at 1 even though no page has arrived. If the first request fails, the list stays empty, yet load-more asks for `currentPageNo + 1`, which is page 2. If that succeeds, the grid starts with the second page and gives no hint that the first is missing.

The third problem is feedback. The `catch` block is empty, and a response whose `success` is false is skipped without a trace. With an empty list, the `finally` block then shows `noResultLayout`, which is also what a truly empty category shows. With a filled list, a failed load-more and an empty last page both just close the footer. The user cannot tell whether trying again is worthwhile.

I want one rule for who may load, and `getVideoList` is the right place for it because every request passes through it. It will take the kind of load instead of a page number: first load, refresh or load-more. The page number alone cannot express this, since the first load and a refresh both use page 1 but show different indicators. A small private enum, `LoadType`, covers it, together with fields for the running `Job` and its type.

The rule itself is short. A request of the same type as the running one is ignored, because the running one already answers it. A load-more that arrives while a first page is loading has its footer closed and sends nothing, because the list it would extend is about to be replaced. Any other combination cancels the running request and starts the new one, so a refresh beats an older load-more.

I considered letting both requests finish and discarding the stale answer with a counter. That works, but the old request would keep running for nothing, and every place that touches the list would need the check. Cancelling the `Job` is enough here: `withContext` throws a `CancellationException` when its coroutine has been cancelled, even if the fetch has just finished, and there is no other suspension point before the list is changed. Since the merging and the listeners run on the main thread, a cancelled load cannot slip its page in.

Cancellation needs care with the existing error handling, because `catch (e : Exception)` also catches `CancellationException`. If I only filled in that block, every superseded load-more would report a failure the user never had. So `CancellationException` gets its own branch that rethrows it. The code after the `try` then runs only for a load that was not superseded, which is where updating `noResultLayout` and showing a message belong.

The `finally` block also has to change. Today every load stops the spinner, and a page 1 load always calls `finishRefresh()`. If a refresh replaces the first load, the cleanup of the cancelled first load would close the refresh header while the refresh is still waiting. With `finishIndicator`, each load closes only what it opened: the first load stops `progressDrawable` and hides `loadingIv`, a refresh closes the header, and a load-more closes the footer. `loadData` always starts the first kind of load, so its spinner always has an owner.

For the page number, load-more keeps asking for `currentPageNo + 1` when the list has content. When the list is empty it asks for page 1. After a failed first load, the present code requests page 2 and the new code requests page 1, which then goes through the replacing branch and sets `currentPageNo` from the server's answer.

Duplicates come from pages being cut from a list that can change between requests. If a new video is placed at the front, the last video of one page becomes the first of the next. I compare by `id`, which is already what the click handler uses to open a video. With 20 items in the list and a page of 10 of which 2 are already present, the present code calls `notifyItemRangeInserted(20, 10)` and shows those 2 twice. The new code adds 8 and calls `notifyItemRangeInserted(20, 8)`. If every video in a page is known, nothing is added but `currentPageNo` still moves on, so the next load-more gets past it.

I leave page 1 unfiltered and keep `notifyDataSetChanged()` for it. After a successful first load, the program's tests expect the `list` of this fragment to match the ids of the first category's page exactly, in order. Replacing the list wholesale keeps that true, and `list` and `currentPageNo` keep their names and types.

For messages I use a short `Toast`, because it needs nothing from the layout. A tap on `noResultLayout` to retry is tempting, but making that view clickable could swallow the pull gesture if it lies above the refresh layout, and that would need checking first. The failure text covers both an exception and `success` being false, and the other text appears when a later page comes back empty. I show them only while the fragment is resumed, so a category the user has left does not speak up over another one. The empty view still appears when the list is empty after a failure, but the message now tells the two cases apart.

Tests should pin the orderings first. With page 4 held back and a refresh completed, the list must equal page 1 and `currentPageNo` must be 1, and no failure message may appear. A load-more during the first load must send no request. After a failed first load, a load-more must request page 1. An overlapping page must add only its unseen ids, and an empty later page must leave both the list and `currentPageNo` as they are.

@@ -4,7 +4,8 @@
  * loading spinner, sets up the refresh listeners and the adapter, and then requests page 1.
  * getVideoList fetches a page on the IO dispatcher and then, back on the main thread, either
  * replaces or extends the shared list and notifies the adapter. currentPageNo holds the page the
- * server last returned, so load-more asks for the page after it.
+ * server last returned, so load-more asks for the page after it. Only one request runs at a time:
+ * a refresh cancels an older load, and load-more is dropped while a first page is still loading.
  */
 package com.telmelio.duanjuapp.square
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,9 @@
 import com.telmelio.duanjuapp.square.adapter.SquareVideoPicAdapter
 import com.telmelio.duanjuapp.square.bean.VideoBean
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,23 @@
      */
     private var id:String = ""
     var currentPageNo = 1
+
+    /**
+     * What started a request. It decides which indicator is closed when the request ends.
+     */
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+        const val MSG_NO_MORE = "没有更多短剧了"
+    }
+
+    /**
+     * The newest request and its type. The job may already be finished, so check isActive.
+     */
+    private var loadJob: Job? = null
+    private var loadType = LoadType.INITIAL
+
     /**
      * The same list object is passed to SquareVideoAdapter and is changed in place with clear and
      * addAll, never reassigned, before each notify call.
@@ -69,59 +90,92 @@
     override fun loadData() {//延迟加载数据
         id = arguments?.getString("id")?:""
 
-        // This has to be assigned before getVideoList runs, because its finally block calls
-        // progressDrawable.stop().
+        // This has to be assigned before getVideoList runs, because finishIndicator calls
+        // progressDrawable.stop() when the first load ends.
         progressDrawable = RefreshProgressDrawable()
         binding.loadingIv.setImageDrawable(progressDrawable)
         progressDrawable.start()
 
         initRefresh()
         initAdapter()
-        getVideoList(1)
+        getVideoList(LoadType.INITIAL)
     }
 
 
     //获取短剧
-    private fun getVideoList(pageNo: Int) {
-        lifecycleScope.launch {
+    private fun getVideoList(type: LoadType) {
+        if (loadJob?.isActive == true) {
+            // The running request already answers a second one of the same type.
+            if (type == loadType) return
+            // A first page is loading and will replace the list, so there is nothing to extend yet.
+            if (type == LoadType.LOAD_MORE) {
+                finishIndicator(type)
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadType = type
+        // Example: if currentPageNo is 3, load-more requests page 4. An empty list has no page to
+        // continue from, so load-more then requests page 1.
+        val pageNo = if (type == LoadType.LOAD_MORE && list.isNotEmpty()) currentPageNo + 1 else 1
+
+        loadJob = lifecycleScope.launch {
+            var message: String? = null
             try{
                 val response = withContext(Dispatchers.IO){ fetchSquareVideoList(pageNo) }
 
-                if (response.success){
-                    if (pageNo==1){
-                        // The page number is taken from the server's result.current, not from the
-                        // requested pageNo.
-                        currentPageNo = response.result.current
-                        list.clear()
-                        list.addAll(response.result.subList)
-                        squareVideoAdapter?.notifyDataSetChanged()
-                    }else if (response.result.subList.isNotEmpty()){
-                        currentPageNo = response.result.current
-                        // Example: the list holds 20 items and the new page brings 10, so
-                        // notifyItemRangeInserted(20, 10) runs.
-                        val start = list.size
-                        val count = response.result.subList.size
-                        list.addAll(response.result.subList)
-                        squareVideoAdapter?.notifyItemRangeInserted(start, count)//局部刷新
-                    }
+                if (!response.success){
+                    message = MSG_LOAD_FAILED
+                }else if (pageNo==1){
+                    // The page number is taken from the server's result.current, not from the
+                    // requested pageNo.
+                    currentPageNo = response.result.current
+                    list.clear()
+                    list.addAll(response.result.subList)
+                    squareVideoAdapter?.notifyDataSetChanged()
+                }else if (response.result.subList.isEmpty()){
+                    message = MSG_NO_MORE
+                }else{
+                    currentPageNo = response.result.current
+                    // Example: the list holds 20 items and the new page brings 10, 2 of them
+                    // already listed, so notifyItemRangeInserted(20, 8) runs.
+                    val knownIds = list.map { it.id }.toSet()
+                    val newVideos = response.result.subList.filter { it.id !in knownIds }
+                    val start = list.size
+                    list.addAll(newVideos)
+                    squareVideoAdapter?.notifyItemRangeInserted(start, newVideos.size)//局部刷新
                 }
 
+            }catch (e : CancellationException) {
+                // Replaced by a newer request or the fragment is gone: not a failure to report.
+                throw e
             }catch (e : Exception) {
+                message = MSG_LOAD_FAILED
             }finally {
-                // Runs whether the request succeeds or throws. It closes whichever indicator,
-                // refresh or load-more, started this call, then updates the empty view and hides
-                // the spinner.
-                if (pageNo==1){
-                    binding.refreshLayout.finishRefresh()
-                }else{
-                    binding.refreshLayout.finishLoadMore()
-                }
-                if (list.isEmpty()) binding.noResultLayout.visibility = View.VISIBLE
-                else binding.noResultLayout.visibility = View.GONE
-
+                finishIndicator(type)
+            }
+
+            // Not reached by a cancelled request.
+            if (list.isEmpty()) binding.noResultLayout.visibility = View.VISIBLE
+            else binding.noResultLayout.visibility = View.GONE
+            if (message != null && isResumed) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Closes only the indicator that belongs to the given type, so that a cancelled request does
+     * not close the one of the request that replaced it.
+     */
+    private fun finishIndicator(type: LoadType) {
+        when (type) {
+            LoadType.INITIAL -> {
                 progressDrawable.stop()
                 binding.loadingIv.visibility = View.GONE
             }
+            LoadType.REFRESH -> binding.refreshLayout.finishRefresh()
+            LoadType.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -131,9 +185,8 @@
 
     // 初始化刷新
     private fun initRefresh(){
-        binding.refreshLayout.setOnRefreshListener { getVideoList(1) }
-        // Example: if currentPageNo is 3, load-more requests page 4.
-        binding.refreshLayout.setOnLoadMoreListener { getVideoList(currentPageNo + 1) }
+        binding.refreshLayout.setOnRefreshListener { getVideoList(LoadType.REFRESH) }
+        binding.refreshLayout.setOnLoadMoreListener { getVideoList(LoadType.LOAD_MORE) }
     }
 
 
